On the open-invoice screen, when the filed drafts add up to more than the invoice total, the remaining amount simply turns negative and looks like any other figure, so a small minus sign is easy to overlook. An overdrawn remaining amount should stand out in red, and return to its usual colour once the drafts fit again. The figure itself must stay as it is.

After a successful draft query, the callback replaces invoiceDrafts, updates the adapter and puts the string from getRemainingAmount into invoiceInfoNumView. That method starts from the invoice total and subtracts each draft's total, and its own comment admits that the result goes negative when the drafts exceed the total. Nothing acts on that case: the callback only sets text, so an overdrawn invoice differs from a healthy one by a single minus sign. This is the one figure that tells the user whether the drafts fit, so the case deserves a visible signal.

The callback only ever receives a String, which is awkward for testing a sign. I could check for a leading minus or parse the string back into a number, but the BigDecimal already exists one step earlier. So I move the subtraction into a private calculateRemainingAmount that returns the BigDecimal, and leave getRemainingAmount as a thin public wrapper with the same signature and the same String.valueOf conversion. A new showRemainingAmount does the display work, and the callback calls it in place of its own two lines. I considered refusing to submit overdrawn drafts, but whether the server accepts them is a business rule I would have to check first; a colour informs without changing what can be sent.

Take a total of 1000.00 with drafts of 700.00 and 400.00. Today the view shows -100.00 in its ordinary colour; afterwards it shows the same -100.00 in red. With drafts of 300.00 and 200.50 it shows 499.50 in the ordinary colour both before and after. With drafts of 600.00 and 400.00 the remainder is 0.00, whose signum is zero, so it stays ordinary too: a fully used total is the goal, not a mistake. These figures assume that AcUtility.parseBigDecimal keeps the decimals as written, which it probably does.

The colour has to go back as well as come on, because the same view is refilled by every successful query. If the user deletes a draft and the list reloads with a remainder of zero or more, a leftover red would be misleading. I don't want to hard-code the normal colour, since it probably comes from the layout or theme, so I keep the view's ColorStateList the first time the amount is shown, before anything here has touched it, and reapply it whenever the remainder is not negative. The order in the callback still matters: invoiceDrafts must be replaced before the amount is computed, and the comment there should name the method that now depends on it.

The settlement search screen and the ready-list fragment open this activity with a bundle, and nothing they pass needs to change. A test should pin down the three signs, positive, zero and negative, then a negative result followed by a positive one to prove that the original colour returns, and that getRemainingAmount still gives the same string for each.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,14 +91,13 @@
                     // shows the server's error message.
                     if ("Y".equals(result.getReturnFlag())
                             && result.getInvoiceDraftQuery() != null) {
-                        // The field must be replaced before getRemainingAmount runs, because that
-                        // method reads invoiceDrafts and not the result.
+                        // The field must be replaced before showRemainingAmount runs, because the
+                        // amount is computed from invoiceDrafts and not from the result.
                         invoiceDrafts = result.getInvoiceDraftQuery().getInvoiceList();
                         adapter.updateData(invoiceDrafts);
                         // Example: a total of 1000.00 with drafts of 300.00 and 200.50 shows
                         // 499.50.
-                        String se = getRemainingAmount();
-                        invoiceInfoNumView.setText(se);
+                        showRemainingAmount();
                     } else {
                         String message = result.getErrorMsg();
                         showGravityToast(message);
@@ -301,13 +302,40 @@
      * 获取发票草稿剩余金额
      * */
     public String getRemainingAmount() {
+        return String.valueOf(calculateRemainingAmount());
+    }
+
+    private BigDecimal calculateRemainingAmount() {
         // BigDecimal keeps the subtraction exact in decimal. The result goes negative if the
         // drafts add up to more than the total.
         BigDecimal se = AcUtility.parseBigDecimal(invoiceBody.getTotalAmount());
         for (AcInvoiceDraftQueryListBody body : invoiceDrafts) {
             se = se.subtract(AcUtility.parseBigDecimal(body.getTotalAmount()));
         }
-        return String.valueOf(se);
+        return se;
+    }
+
+    /**
+     * Usual text colours of the remaining amount, kept so that they can be restored after an
+     * overdrawn amount was shown in red.
+     */
+    private ColorStateList remainingAmountColors;
+
+    /**
+     * Shows the remaining amount, in red when the drafts add up to more than the total.
+     */
+    private void showRemainingAmount() {
+        if (remainingAmountColors == null) {
+            remainingAmountColors = invoiceInfoNumView.getTextColors();
+        }
+        BigDecimal remaining = calculateRemainingAmount();
+        invoiceInfoNumView.setText(String.valueOf(remaining));
+        // Zero means the total is used up exactly, so only a negative amount is marked.
+        if (remaining.signum() < 0) {
+            invoiceInfoNumView.setTextColor(Color.RED);
+        } else {
+            invoiceInfoNumView.setTextColor(remainingAmountColors);
+        }
     }
 
     @Override
